The gift tests cover only one gift per test, and mostly on the newer profile screen. Nothing checks that consecutive gifts are each charged and all reach the receiver, or that the popup shows the balance left when it is opened again. Nothing checks that the balance can be spent to exactly zero before gifts are refused, or that the last gift tapped is the one sent. The older profile screen never gets a plain gift, an over-balance refusal, an unknown-receiver refusal or a blocked refusal. Both screens should be held to the same gift rules, including the chat messages a gift leaves behind.

The gift flow today is reached through one helper, sendGift, which takes a NewPersonActivity and always clicks R.id.newPersonGift. It waits for the popup list to show four items, taps the given index and presses R.id.popZengSong. The older PersonActivity shares the same popup ids, since sendGiftShownAfterReopening drives it through the same plginRecyclerView and popZengSong views. But it can only reach the popup through that one reopening scenario, which clicks its own button and repeats the four-item wait inline. As a result, every refusal path is exercised only on the newer screen: a gift beyond the balance, a gift to user 999 and a gift to someone who has blocked the sender.

The happy path is thin as well. profileShowsTheUserAndSendsAGiftToThatUser sends exactly one gift, index 1. It checks that XIAOYU's kPMoney drops from 100 to 80, that AJIE's gifts read [2] and that the first chat message carries id 2. It waits for the message list to be non-empty but never checks how many messages there are, so a gift that produced two messages would pass. Nothing sends a second gift from the same screen. So nothing shows that charges add up, that the receiver's list grows rather than being replaced, or that reopening the popup shows what is left rather than the figure loaded when the profile opened. The existing comment notes that the popup still shows 100 right after sending, which makes the reopened figure worth pinning.

The prices I can rely on come from the file itself. Gift index 1 takes 100 to 80, so it costs 20. In sendGiftShownAfterReopening the first gift shown is sent and the balance ends at 90, so gift index 0 costs 10. AJIE cannot afford gift 0, which is how giftsBeyondTheBalanceOrToNoOneAreRefused reaches the top-up dialog. I will not assume a receiver-side id for gift index 0, because only index 1 is known to be stored as 2.

To let both screens share one path, I generalise the helper to take the activity, the gift button id and the gift index. I also split out the opening step, which clicks the button and waits for the four items, so that tests and the reopening scenario can open the popup and then act on it themselves. The existing two-argument sendGift(NewPersonActivity, int) stays as a thin overload that passes R.id.newPersonGift. Current calls keep compiling with the same meaning, and the three-argument form cannot clash with it because the arities differ. click already accepts a plain Activity, as sendGiftShownAfterReopening shows, so the general form can take Activity.

For chat messages I add a small helper that collects the ids of the CustomizeMessage contents in the private conversation with a user. It uses the same RongIM getMessages call the file already makes, and skips any message whose content is not a gift message. It builds an ArrayList, which needs the java.util.ArrayList import. With it, a test can say that exactly one or exactly two gift messages exist, and that an unknown receiver or a blocked sender leaves none.

The new cases follow from the gaps. The first sends gift 1 from the newer profile and checks the chat target and 80. It then reopens the popup, waits for tvAllMoney to read 80, sends gift 0 and checks the chat target again. It waits for 70 and checks that AJIE's gifts list has two entries with 2 first, and that two gift messages exist with id 2 among them. For example, today a single send yields balance 80 and gifts [2]. Under the new test, the second send must move the balance to 70 and the list to two entries, whatever id gift 0 carries.

The second new case spends the balance to the edge. XIAOYU sends gift 1 five times and the balance steps 80, 60, 40, 20, 0. The fifth send, at a balance exactly equal to the price, must still go through, and AJIE's gifts must read [2, 2, 2, 2, 2]. Then gift 0 at balance 0 must bring up the "你的嘭嘭豆余额不足以购买礼物，请充值" dialog, whose confirm leads to MoneyActivity. The balance must stay 0 and the list must stay at five. The off-by-one worth catching is a check written as a strict comparison against the price, which would refuse the fifth gift.

The third new case taps index 2 and then index 1 in one open popup before sending. Only 20 may be charged, so the balance is 80, and AJIE's gifts must be exactly [2]. This differs from the reopening case, which is about a pick lost when the popup closes. This one is about the last tap winning while it is open.

On the older screen I add two cases. One sends gift 1 from PersonActivity to the matchmaker account 13800000004, after waiting for "王阿姨" in R.id.personName as the existing older-profile test does. It expects the chat opened on that user, 80 left, [2] stored for the receiver and one gift message with id 2. The other mirrors the newer screen's refusals. AJIE sends gift 0 to XIAOYU and gets the top-up dialog leading to MoneyActivity. A PersonActivity for user 999 gives the "接收人参数错误" toast. Both XIAOYU's gifts and the gift messages to her stay empty. For XIAOYU the name text is not fixed in the file, so that wait is for the name to be non-empty.

The blocked test gains the older screen too. After the newer screen's "权限不足，不能送礼物" toast, XIAOYU opens PersonActivity for AJIE, waits for the name and sends gift 0. She must get the same toast. The existing balance and empty-list checks then cover both refused gifts, so their comment becomes plural. It also checks that no gift message was left for AJIE.

sendGiftShownAfterReopening gets sharper rather than looser. It now uses the opening helper for its two popup openings and keeps the offline tap as a raw click, because that step is meant to send without waiting for a list. It also takes the receiver's account, so that after the balance reaches 90 it can check that exactly one gift reached the receiver. That proves the index-2 pick made before closing was not sent as well. The two callers pass AJIE and "13800000004".

Existing checks get only additions. giftsBeyondTheBalanceOrToNoOneAreRefused also checks that no gift message reached XIAOYU. profileShowsTheUserAndSendsAGiftToThatUser checks that exactly one message was sent before reading its id. No existing assertion is dropped or widened, and no helper name other tests may use changes meaning.

There are a few edge cases in the waiting. Balances after the first send are read through eventually, because the reopening scenario already shows the charge can land after the tap returns. The dialog wait in the spend-to-zero case also requires the dialog to be showing, because earlier sends in the same test may have left something behind. The loop computes each expected balance before building the lambda, so nothing captured needs to be effectively final beyond what already is.

@@ -47,6 +47,7 @@
 import io.rong.imlib.model.Message;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -190,26 +191,36 @@
         return person;
     }
 
-    /** Opens the gift popup, picks a gift and sends it. */
-    private static void sendGift(NewPersonActivity person, int gift) {
-        click(person, R.id.newPersonGift);
-        // The gift list is ready when it shows four items; gift is the index tapped.
+    /** Opens the gift popup with the screen's gift button and waits for its list. */
+    private static void openGifts(Activity person, int giftButton) {
+        click(person, giftButton);
+        // The gift list is ready when it shows four items.
         waitFor(() -> ((ViewGroup) popup(R.id.plginRecyclerView)).getChildCount() == 4);
+    }
+
+    /** Opens the gift popup with the given button, picks a gift and sends it; gift is the index tapped. */
+    private static void sendGift(Activity person, int giftButton, int gift) {
+        openGifts(person, giftButton);
         ((ViewGroup) popup(R.id.plginRecyclerView)).getChildAt(gift).performClick();
         popup(R.id.popZengSong).performClick();
     }
 
+    /** Opens the newer profile's gift popup, picks a gift and sends it. */
+    private static void sendGift(NewPersonActivity person, int gift) {
+        sendGift(person, R.id.newPersonGift, gift);
+    }
+
     /** Picks a later gift, closes the popup, opens it again (the first gift shown picked) and sends; then sends with no gift list. */
-    private void sendGiftShownAfterReopening(Activity person, int giftButton) throws Exception {
-        click(person, giftButton);
-        waitFor(() -> ((ViewGroup) popup(R.id.plginRecyclerView)).getChildCount() == 4);
+    private void sendGiftShownAfterReopening(Activity person, int giftButton, String receiver) throws Exception {
+        openGifts(person, giftButton);
         ((ViewGroup) popup(R.id.plginRecyclerView)).getChildAt(2).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        click(person, giftButton);
-        waitFor(() -> ((ViewGroup) popup(R.id.plginRecyclerView)).getChildCount() == 4);
+        openGifts(person, giftButton);
         popup(R.id.popZengSong).performClick();
         // The balance afterwards tells which gift was charged.
         eventually("90", () -> state(XIAOYU, "kPMoney", null));
+        // Exactly one gift reached the receiver: the one picked before closing was not sent too.
+        assertEquals(1, list(receiver, "gifts").size());
         settle();
 
         // With the backend stopped, send is tapped without waiting for a gift list; the caller's
@@ -222,6 +233,18 @@
 
     private static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The gift ids carried by the chat messages in the private conversation with the user, in the chat's order. */
+    private static List<Integer> giftIds(int userId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Message message : RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, String.valueOf(userId))) {
+            // Only gift messages count; any other content in the conversation is skipped.
+            if (message.getContent() instanceof CustomizeMessage) {
+                ids.add(((CustomizeMessage) message.getContent()).getId());
+            }
+        }
+        return ids;
     }
 
     private static String chatTarget(Activity screen) {
@@ -419,7 +442,70 @@
         assertEquals(Arrays.asList(2), state(AJIE, "gifts", null));
         List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, String.valueOf(id(AJIE)));
         waitFor(() -> !sent.isEmpty());
+        // One gift leaves exactly one message.
+        assertEquals(1, sent.size());
         assertEquals(2, ((CustomizeMessage) sent.get(0).getContent()).getId());
+    }
+
+    @Test
+    public void profileChargesEveryGiftAndTheReceiverKeepsThemAll() {
+        signIn(XIAOYU, "123456");
+        NewPersonActivity person = profile(id(AJIE));
+        sendGift(person, 1);
+        assertEquals(String.valueOf(id(AJIE)), chatTarget(person));
+        assertEquals(80, state(XIAOYU, "kPMoney", null));
+
+        // Opened again, the popup shows the balance left after the first gift, not the 100 it
+        // showed when the profile opened.
+        openGifts(person, R.id.newPersonGift);
+        waitFor(() -> "80".equals(text(popup(R.id.tvAllMoney))));
+        ((ViewGroup) popup(R.id.plginRecyclerView)).getChildAt(0).performClick();
+        popup(R.id.popZengSong).performClick();
+        assertEquals(String.valueOf(id(AJIE)), chatTarget(person));
+        // Gift 0 costs 10 on top of the 20 of gift 1; the receiver keeps both, the first one first.
+        eventually("70", () -> state(XIAOYU, "kPMoney", null));
+        List<?> gifts = (List<?>) list(AJIE, "gifts");
+        assertEquals(2, gifts.size());
+        assertEquals(2, gifts.get(0));
+        // One chat message per gift, the first gift's id among them.
+        waitFor(() -> giftIds(id(AJIE)).size() == 2);
+        assertTrue(giftIds(id(AJIE)).contains(2));
+    }
+
+    @Test
+    public void giftsSpendTheBalanceToZeroAndThenAreRefused() {
+        signIn(XIAOYU, "123456");
+        NewPersonActivity person = profile(id(AJIE));
+        // Five gifts at 20 use up the 100 exactly; the fifth, at a balance equal to its price, still goes.
+        for (int i = 1; i <= 5; i++) {
+            sendGift(person, 1);
+            assertEquals(String.valueOf(id(AJIE)), chatTarget(person));
+            String left = String.valueOf(100 - 20 * i);
+            eventually(left, () -> state(XIAOYU, "kPMoney", null));
+        }
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2), state(AJIE, "gifts", null));
+
+        // With nothing left even gift 0 offers the top-up screen, and nothing more is charged or stored.
+        sendGift(person, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("你的嘭嘭豆余额不足以购买礼物，请充值", text(inDialog(R.id.hongDialogContent)));
+        clickInDialog(R.id.hongDialogConfirm);
+        assertEquals("MoneyActivity", screen(nextStarted(person)));
+        assertEquals(0, state(XIAOYU, "kPMoney", null));
+        assertEquals(5, list(AJIE, "gifts").size());
+    }
+
+    @Test
+    public void profileSendsTheLastGiftTappedInThePopup() {
+        signIn(XIAOYU, "123456");
+        NewPersonActivity person = profile(id(AJIE));
+        openGifts(person, R.id.newPersonGift);
+        ((ViewGroup) popup(R.id.plginRecyclerView)).getChildAt(2).performClick();
+        ((ViewGroup) popup(R.id.plginRecyclerView)).getChildAt(1).performClick();
+        popup(R.id.popZengSong).performClick();
+        // Only gift 1 is charged and delivered, not gift 2 tapped before it.
+        eventually("80", () -> state(XIAOYU, "kPMoney", null));
+        assertEquals(Arrays.asList(2), state(AJIE, "gifts", null));
     }
 
     @Test
@@ -478,7 +564,7 @@
     @Test
     public void profileSendsTheGiftShownPickedAndNothingWithoutTheList() throws Exception {
         signIn(XIAOYU, "123456");
-        sendGiftShownAfterReopening(profile(id(AJIE)), R.id.newPersonGift);
+        sendGiftShownAfterReopening(profile(id(AJIE)), R.id.newPersonGift, AJIE);
     }
 
     @Test
@@ -486,7 +572,40 @@
         signIn(XIAOYU, "123456");
         PersonActivity person = start(PersonActivity.class, new Intent().putExtra("10015", id("13800000004")));
         waitFor(() -> "王阿姨".equals(text(person, R.id.personName)));
-        sendGiftShownAfterReopening(person, R.id.personSongGift);
+        sendGiftShownAfterReopening(person, R.id.personSongGift, "13800000004");
+    }
+
+    @Test
+    public void olderProfileSendsAGiftToThatUserAndOpensTheChat() {
+        signIn(XIAOYU, "123456");
+        int wang = id("13800000004");
+        PersonActivity person = start(PersonActivity.class, new Intent().putExtra("10015", wang));
+        waitFor(() -> "王阿姨".equals(text(person, R.id.personName)));
+        sendGift(person, R.id.personSongGift, 1);
+        // The older screen charges and delivers like the newer one: 20 for gift 1, stored as id 2,
+        // with the chat opened on the receiver and one gift message in it.
+        assertEquals(String.valueOf(wang), chatTarget(person));
+        eventually("80", () -> state(XIAOYU, "kPMoney", null));
+        assertEquals(Arrays.asList(2), state("13800000004", "gifts", null));
+        waitFor(() -> giftIds(wang).size() == 1);
+        assertEquals(Arrays.asList(2), giftIds(wang));
+    }
+
+    @Test
+    public void olderProfileRefusesGiftsBeyondTheBalanceOrToNoOne() {
+        signIn(AJIE, "123456");
+        PersonActivity person = start(PersonActivity.class, new Intent().putExtra("10015", id(XIAOYU)));
+        waitFor(() -> !text(person, R.id.personName).isEmpty());
+        // As on the newer screen, AJIE's balance does not cover gift 0 and the top-up screen is offered.
+        sendGift(person, R.id.personSongGift, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("你的嘭嘭豆余额不足以购买礼物，请充值", text(inDialog(R.id.hongDialogContent)));
+        clickInDialog(R.id.hongDialogConfirm);
+        assertEquals("MoneyActivity", screen(nextStarted(person)));
+        sendGift(start(PersonActivity.class, new Intent().putExtra("10015", 999)), R.id.personSongGift, 0);
+        assertEquals("接收人参数错误", waitForToast());
+        assertTrue(list(XIAOYU, "gifts").isEmpty());
+        assertTrue(giftIds(id(XIAOYU)).isEmpty());
     }
 
     @Test
@@ -527,6 +646,8 @@
         sendGift(start(NewPersonActivity.class, new Intent().putExtra("10015", 999)), 0);
         assertEquals("接收人参数错误", waitForToast());
         assertTrue(list(XIAOYU, "gifts").isEmpty());
+        // A refused gift leaves no message in the chat either.
+        assertTrue(giftIds(id(XIAOYU)).isEmpty());
     }
 
     @Test
@@ -547,9 +668,15 @@
         signIn(XIAOYU, "123456");
         sendGift(profile(id(AJIE)), 0);
         assertEquals("权限不足，不能送礼物", waitForToast());
-        // The refused gift charges nothing: the balance stays 100.
+        // The older profile screen refuses the same way.
+        PersonActivity older = start(PersonActivity.class, new Intent().putExtra("10015", id(AJIE)));
+        waitFor(() -> !text(older, R.id.personName).isEmpty());
+        sendGift(older, R.id.personSongGift, 0);
+        assertEquals("权限不足，不能送礼物", waitForToast());
+        // The refused gifts charge nothing: the balance stays 100, and no gift message is left.
         assertEquals(100, state(XIAOYU, "kPMoney", null));
         assertTrue(list(AJIE, "gifts").isEmpty());
+        assertTrue(giftIds(id(AJIE)).isEmpty());
     }
 
     @Test
